The lost diver is meant to be an underground water creature, and it is registered in the underground water creature category. Its spawn rule, though, only asks for water placement plus the generic mob spawn check. Nothing ties it to depth, so wherever its spawns are enabled it can appear in shallow water near the surface. Natural spawns should only happen well below sea level, so divers stay in deep, cave-like water. Spawners placed on purpose should keep working at any height, and the spawn rules that already apply should stay in force.

Today the static init registers the diver's spawn placement with three things: SpawnPlacements.Type.IN_WATER, the MOTION_BLOCKING_NO_LEAVES heightmap, and Mob::m_217057_ as the predicate. The comment beside it calls that predicate the base mob spawn check. The placement type makes sure the spot is water. The base check probably only looks at the block underneath and lets spawners through. Nothing in the chain looks at the Y coordinate. The entity is registered as an underground water creature, and the class javadoc describes it that way. That category is a label; it does not stop a spawn near the surface, so the rule is much looser than the creature it describes.

The fix belongs in the predicate. The placement type and heightmap are fine as they are. The IN_WATER type already does the water test, so I do not repeat it. I write a static predicate on the entity whose signature matches the method reference SpawnPlacements expects. It takes an EntityType<LostDiverEntity>, a LevelAccessor, a MobSpawnType, a BlockPos and a RandomSource, and the call in init points at it. The predicate rejects a position that is too shallow and otherwise hands the very same arguments to Mob.m_217057_. That way every condition that holds today still holds, and the depth limit is one more condition on top.

Depth should be measured against the world's sea level, read from the accessor with m_5736_, and not against a fixed Y value. A fixed number would mean different things in dimensions or datapacks with a different sea level. Sea level is also the usual reference for this kind of underground water rule. The limit is a named public constant, MIN_SPAWN_DEPTH, set to 30. The threshold then has one home with a comment explaining it, and other code in the mod can read it without copying the number. The test is pos.m_123342_() > world.m_5736_() - MIN_SPAWN_DEPTH, which rejects the spawn. A position exactly MIN_SPAWN_DEPTH blocks below sea level is still accepted.

Spawners are the main edge case. A player or a structure that puts a lost diver spawner somewhere has chosen the place on purpose. Failing those spawns silently because the spawner sits near the surface would be surprising. The base check probably already treats MobSpawnType.SPAWNER as a pass for the block-below test, so exempting spawners from the depth test fits how the rule already behaves. The condition is reason != MobSpawnType.SPAWNER && shallow. A spawner skips the depth test and still goes through Mob.m_217057_, so whatever that check decides for spawners today stays the same.

I looked at two other options. One is to leave the predicate alone and rely on the biome spawn lists only putting the diver in cave biomes. That moves the rule into data that can be changed or extended without anyone noticing the creature's intent. It also does nothing for ocean biomes that list underground water creatures. The other is to check the block state for water, or to check darkness the way some vanilla underground creatures do. The water check repeats what IN_WATER already does. A light check would change behaviour past what the task asks for, so I leave it out.

Here is a concrete case in a world whose sea level is 63. The cutoff is 63 − 30 = 33. A natural spawn attempt at Y 40 passes the current predicate as long as the block below is acceptable. Under the new rule 40 > 33, so it is refused. At Y 33 the comparison 33 > 33 is false, so the spawn goes on to the base check as it does today. At Y 10 nothing changes. A spawner at Y 60 with reason SPAWNER skips the depth test and reaches the base check exactly as before.

Some things stay as they are. The init method still calls SteamPoweredModEntities.LOST_DIVER.get(), so it still has to run after entity registration. The comment saying so stays. The registry code calls LostDiverEntity.init() and createAttributes() and builds the type with LostDiverEntity::new. None of those signatures change, so the registration still compiles and behaves the same. The synced ANIMATION and TEXTURE data, the goals and the attributes are untouched.

The new predicate needs four imports that the file does not have yet: BlockPos, LevelAccessor, MobSpawnType and RandomSource. I place them in the existing alphabetical order of the import block. The BlockPos import goes before the network imports, RandomSource after the syncher imports, MobSpawnType right after Mob, and LevelAccessor right after Level.

Several comments describe spawning and become incomplete once depth matters. The header says init "registers where it may spawn". The class javadoc says the diver simply "spawns in water". The inline comment in init names only the base mob spawn check. I update all three so each mentions the depth limit, and the init comment says the base check still runs after it. The constant and the predicate each get a javadoc, in the file's existing style, that says spawners are exempt.

For types, the predicate takes LevelAccessor and not the narrower server accessor. Mob.m_217057_ is already used as a method reference in the same place, so the same widening works for my method. Passing the accessor straight on to the base check needs no cast either. The EntityType parameter is typed to LostDiverEntity. That matches the type argument SpawnPlacements infers from LOST_DIVER.get(), and it can be passed to the base check, which accepts any mob type.

A test should pin down the boundary and the exemption. With a sea level of 63, a natural spawn at Y 34 must be refused and one at Y 33 must get past the depth test. A SPAWNER spawn at Y 60 must produce the same result as Mob.m_217057_ for the same arguments. A deep natural spawn must also match the base check's result exactly, which confirms the predicate only ever narrows the rule and never widens it.

@@ -3,16 +3,21 @@
  * GeckoLib. Two strings, ANIMATION and TEXTURE, live in the entity's synced data. The animation
  * the controller actually plays comes from the plain animationprocedure field, through
  * MovementController. The static init and createAttributes run outside any instance: one registers
- * where it may spawn, the other builds its attribute values.
+ * where it may spawn, the other builds its attribute values. Natural spawns must also be a set number
+ * of blocks below the world's sea level, so the diver stays in underground water; spawners are exempt
+ * from that depth.
  */
 package net.bririro.steam_powered.entity;
 
 import net.bririro.steam_powered.init.SteamPoweredModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
@@ -29,9 +35,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Lost diver: an underground water creature that strolls and looks around; spawns in water.
+ * Lost diver: an underground water creature that strolls and looks around; spawns in water well
+ * below sea level.
  */
 public class LostDiverEntity extends PathfinderMob implements GeoEntity {
+	/**
+	 * How many blocks below the world's sea level a natural spawn has to be. Spawners ignore this
+	 * depth and go straight to the base mob spawn check.
+	 */
+	public static final int MIN_SPAWN_DEPTH = 30;
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LostDiverEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LostDiverEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -90,9 +102,23 @@
 	}
 
 	public static void init() {
-		// Water placement with the leaf-ignoring heightmap and the base mob spawn check. It calls
-		// LOST_DIVER.get(), so it must run after entity registration.
-		SpawnPlacements.m_21754_(SteamPoweredModEntities.LOST_DIVER.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		// Water placement with the leaf-ignoring heightmap and the diver's own spawn check, which
+		// adds a depth limit and then runs the base mob spawn check. It calls LOST_DIVER.get(), so
+		// it must run after entity registration.
+		SpawnPlacements.m_21754_(SteamPoweredModEntities.LOST_DIVER.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LostDiverEntity::checkLostDiverSpawnRules);
+	}
+
+	/**
+	 * Spawn rule for the lost diver. A spawn that does not come from a spawner must be at least
+	 * MIN_SPAWN_DEPTH blocks below sea level, so divers stay in underground water instead of
+	 * showing up near the surface of oceans and rivers. Anything that passes goes on to the base
+	 * mob spawn check unchanged.
+	 */
+	public static boolean checkLostDiverSpawnRules(EntityType<LostDiverEntity> type, LevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (reason != MobSpawnType.SPAWNER && pos.m_123342_() > world.m_5736_() - MIN_SPAWN_DEPTH) {
+			return false;
+		}
+		return Mob.m_217057_(type, world, reason, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
